The spreadsheet export lists every repair, paper and fuel event of each car, but gives no sums anywhere. To see how much a car has cost, or how much fuel went into it, the user has to select columns and add them up in the spreadsheet app. Those sums are also off by one per missing price if they forget that blank cells used to be "no value". Each section should end with a row of totals for its money and volume columns, and each car's sheet should show the combined cost of its exported sections.

Today exportToExcel builds one sheet per car. A sheet starts with the car rows (type, units, optional date, plate and comment), followed by a blank row. Then come up to three sections: repairs, papers and fuel. Each section has a title at index, a blank row, a header at index + 2 and one row per event from index + 3. The event rows are produced by writeRepairEvent, writePaperEvent and writeFuelEvent. They put numbers through writeNumber, which leaves the cell blank when the value is -1.0. Nothing after the last event row summarises the section. The repairs and papers sections end with a single blank row, and the fuel section ends right after its last event.

The missing piece is the exporter's own job: turning the stored events into a readable report. The parts price, labor price and cost columns for repairs, the cost column for papers, and the volume and cost columns for fuel are all quantities a user wants summed. Per-event unit price and odometer are not meaningful as sums, so they get no total.

I compute the totals in Java while writing the sheet rather than emitting SUM formulas. A formula cell written without a cached result depends on the viewer recalculating on open. Many light viewers on phones show such cells empty or as 0, and the file is handed straight to whatever app shareExcelFile picks. A plain numeric value reads correctly everywhere. Computing in Java also lets me apply the same "no value" rule writeNumber uses. A price stored as -1 is skipped, not added as minus one. A SUM formula would do the right thing only because the cell is blank, and it would give no sum I could reuse for the per-car total.

The totals row sits directly under the last event, in the same columns as the values it sums. Column 0 holds a fixed mark, the Greek capital sigma, so the row is recognisable without a new translatable label. No existing string resource means "total", and column 0 otherwise holds dates. The numeric cells use a new style, totalStyle. It is built by createStyle with normal-size bold text and then left-aligned, so the totals line up with the left-aligned event numbers above and still stand out. Like the other styles it belongs to one workbook, so it is created inside exportToExcel next to them and stored in a field. The class comment about "three cell styles" has to say four.

Three small per-section helpers do the summing and writing: writeRepairTotals, writePaperTotals and writeFuelTotals. Each one loops over the same eventList the caller just wrote, casts each item exactly as the event loop does, accumulates with addValue, creates the row through createTotalRow, and fills the matching columns. Each returns the section's cost total. A generic helper that takes column numbers and getter lambdas would be shorter. But the three writer methods are already spelled out per type with hard-coded columns, and the setup methods document column order against them, so explicit per-type totals keep that pairing readable. A column change then touches the setup, writer and totals methods for that one section.

For repairs the totals go in columns 3, 4 and 5, matching setupRepairsSheet's parts price, work price and cost headers. For papers the total goes in column 3, under costLabel. For fuel the totals go in column 3, volume, and column 5, fuel cost; column 4, unit price, stays empty.

Inside the car loop, each section that has events now writes its totals row at the index following the events and moves index past it. Repairs and papers then leave the existing blank row. The fuel section used to be the last thing on the sheet and added no trailing blank row. Now it also adds one, because something follows it. Its comment saying it adds no blank row becomes false and has to be rewritten. The section layout comment before the repairs block also gets a sentence about the totals row and the blank row that end each section.

What follows is a per-car cost row. Two locals, carCost and hasSection, are declared next to the setCurrentCar call, before the sections run. Each section that writes anything adds its returned cost to carCost and sets hasSection. After the fuel block, if hasSection is true, a row is written with the bold costLabel header text in column 0 and carCost in column 1. That is the same label/value column layout the car detail rows at the top use. A car with no events, or whose sections were all skipped because cancellation was requested before they ran, gets no cost row. Showing 0 there would suggest data that was never exported. When fuel statistics are disabled, the fuel section is not written, so its cost is not added either. The cost row always equals the sum of the section totals visible on the same sheet.

Cancellation behaves as before. The checks sit in front of each section, so a section is either written completely, with its totals, or not at all. Since totals are computed from the same list the section just wrote, a partial sheet is still internally consistent. The loop break, the restore of oldCarId and the try-with-resources write are untouched, so the returned Uri and null-on-failure behaviour stay as they are.

Here is a worked example for a car with no optional detail rows, so index is 3 before the sections. It has two repairs: parts 100 and -1, labor 50 and 30, cost 150 and 30. It has one paper costing 40, and no fuel. Today the repairs title is row 3, the header row 5, the events rows 6 and 7, and a blank row 8. The papers title is row 9, the header row 11, the event row 12, and the sheet ends there. After the change, repairs events stay at rows 6 and 7. Row 8 holds the sigma mark with 100, 80 and 180 in columns 3 to 5, and row 9 is blank. The papers title moves to row 10, the header to row 12, the event to row 13. Row 14 holds the mark and 40 in column 3, and row 15 is blank. Row 16 shows the cost label and 220.

A second case is a fuel-only car with two fills of 40 and -1 litres costing 60 and 55. The fuel totals row shows 40 in the volume column and 115 in the cost column, and the car's cost row shows 115. The missing volume does not pull the sum down to 39.

Rows for every section after the first shift down by one for each totals row written above it. Nothing reads the file back; the sheet is only opened by the user. The calling worker and receiver use only the constructor, exportToExcel's Uri and shareExcelFile, which are unchanged, so this row shift is a layout change only. No stored format or setting depends on it.

A test should build a car with events where some numeric fields are -1 and check several things. The totals row follows the last event directly and holds the right sums in the right columns. The unit price and odometer columns of the totals row are absent. The per-car cost row equals the sum of the section cost totals, and it is absent for a car without events. It should also check that the fuel total disappears from both places when fuel statistics are disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds an .xlsx workbook with one sheet per garage car and returns its Uri, or null when the
  * output file cannot be created or written. Each sheet starts with rows describing the car, then
- * up to three titled sections (repairs, papers, fuel), each with a header row and one row per
- * event. exportToExcel creates the three cell styles on the workbook and stores them in fields,
- * and the header and title helpers read those fields, so the helpers only work inside an export.
+ * up to three titled sections (repairs, papers, fuel), each with a header row, one row per event
+ * and a totals row, and finally a row with the car's combined cost. exportToExcel creates the four
+ * cell styles on the workbook and stores them in fields, and the header, title and total helpers
+ * read those fields, so the helpers only work inside an export.
  * For each car, exportToExcel makes that car current before querying events and restores the
  * previous current car after the loop.
  */
@@ -58,6 +59,13 @@
     private XSSFCellStyle defaultStyle;
     private XSSFCellStyle titleStyle;
     private XSSFCellStyle leftAlignStyle;
+    private XSSFCellStyle totalStyle;
+
+    /**
+     * Written in the first cell of every totals row. It is not a translatable word, so it reads the
+     * same in every locale.
+     */
+    private static final String TOTAL_MARK = "\u03a3";
 
     public ExcelExporter(Context context){
         this.context = context;
@@ -205,6 +213,88 @@
     }
 
     /**
+     * Adds value to total unless it is -1.0, the same "no value" marker writeNumber leaves blank,
+     * so an event without a price does not lower the sum by one.
+     */
+    private static double addValue(double total, double value){
+        return value != -1.0 ? total + value : total;
+    }
+
+    /**
+     * Total cells are always filled, even with 0, and use the bold left-aligned style so they line
+     * up with the event numbers above them but stand out from them.
+     */
+    private void writeTotal(XSSFRow row, int col, double value){
+        XSSFCell cell = row.createCell(col);
+        cell.setCellStyle(totalStyle);
+        cell.setCellValue(value);
+    }
+
+    /**
+     * Creates the totals row with the mark in column 0; the callers fill the numeric columns.
+     */
+    private XSSFRow createTotalRow(XSSFSheet sheet, int rowIndex){
+        XSSFRow row = sheet.createRow(rowIndex);
+        XSSFCell cell = row.createCell(0, CellType.STRING);
+        cell.setCellValue(TOTAL_MARK);
+        cell.setCellStyle(totalStyle);
+        return row;
+    }
+
+    /**
+     * Sums parts price, labor price and cost under columns 3, 4 and 5 of setupRepairsSheet and
+     * returns the cost total.
+     */
+    private double writeRepairTotals(XSSFSheet sheet, int rowIndex, ArrayList<BasicCarEventInfo> events){
+        double parts = 0;
+        double labor = 0;
+        double cost = 0;
+        for (BasicCarEventInfo basicItem : events) {
+            RepairCarEventInfo item = (RepairCarEventInfo) basicItem;
+            parts = addValue(parts, item.getPartsCost());
+            labor = addValue(labor, item.getLaborCost());
+            cost = addValue(cost, item.getCost());
+        }
+        XSSFRow sh = createTotalRow(sheet, rowIndex);
+        writeTotal(sh, 3, parts);
+        writeTotal(sh, 4, labor);
+        writeTotal(sh, 5, cost);
+        return cost;
+    }
+
+    /**
+     * Sums the cost under column 3 of setupPapersSheet and returns it.
+     */
+    private double writePaperTotals(XSSFSheet sheet, int rowIndex, ArrayList<BasicCarEventInfo> events){
+        double cost = 0;
+        for (BasicCarEventInfo basicItem : events) {
+            PapersCarEventInfo item = (PapersCarEventInfo) basicItem;
+            cost = addValue(cost, item.getCost());
+        }
+        XSSFRow sh = createTotalRow(sheet, rowIndex);
+        writeTotal(sh, 3, cost);
+        return cost;
+    }
+
+    /**
+     * Sums volume and cost under columns 3 and 5 of setupFuelSheet and returns the cost total. The
+     * unit price in column 4 is not summed, as a sum of prices means nothing.
+     */
+    private double writeFuelTotals(XSSFSheet sheet, int rowIndex, ArrayList<BasicCarEventInfo> events){
+        double volume = 0;
+        double cost = 0;
+        for (BasicCarEventInfo basicItem : events) {
+            FuelCarEventInfo item = (FuelCarEventInfo) basicItem;
+            volume = addValue(volume, item.getVolume());
+            cost = addValue(cost, item.getCost());
+        }
+        XSSFRow sh = createTotalRow(sheet, rowIndex);
+        writeTotal(sh, 3, volume);
+        writeTotal(sh, 5, cost);
+        return cost;
+    }
+
+    /**
      * Both variants are bold. normalText false raises the font to 17 points for section titles,
      * while true keeps the default size for headers.
      */
@@ -276,6 +366,8 @@
         titleStyle = createStyle(workbook, false);
         leftAlignStyle = workbook.createCellStyle();
         leftAlignStyle.setAlignment(HorizontalAlignment.LEFT);
+        totalStyle = createStyle(workbook, true);
+        totalStyle.setAlignment(HorizontalAlignment.LEFT);
 
         // Saved so the app's current car can be restored after the loop switches it for each car.
         long oldCarId = TalnoRaUtil.getCurrentCarId(context);
@@ -347,9 +439,14 @@
             // The event queries below take no car id, so this car is made current before they run.
             TalnoRaUtil.setCurrentCar(context, car.getId());
 
+            // Sum of the cost totals of the sections actually written, and whether any was.
+            double carCost = 0;
+            boolean hasSection = false;
+
             // Section layout: title at index, blank row at index + 1, header at index + 2, first
             // event at index + 3. With no optional car rows, index is 3 here, so the title is row
-            // 3, the header is row 5 and events start at row 6.
+            // 3, the header is row 5 and events start at row 6. The totals row follows the last
+            // event, then a blank row ends the section.
             if (!cancelSignal.isCancellationRequested()) {
                 ArrayList<BasicCarEventInfo> eventList = db.queryEvents(EventType.REPAIRS,
                         -1, -1,
@@ -368,6 +465,9 @@
                                 (RepairCarEventInfo) basicItem);
                         ++index;
                     }
+                    carCost += writeRepairTotals(currentSheet, index, eventList);
+                    hasSection = true;
+                    ++index;
                     // Blank row after the section so the next title is separated.
                     ++index;
                 }
@@ -387,12 +487,16 @@
                                 (PapersCarEventInfo) basicItem);
                         ++index;
                     }
+                    carCost += writePaperTotals(currentSheet, index, eventList);
+                    hasSection = true;
+                    ++index;
                     ++index;
                 }
             }
 
-            // The fuel section also depends on the fuel statistics setting. Being last, it adds no
-            // trailing blank row.
+            // The fuel section also depends on the fuel statistics setting. Like the other
+            // sections it ends with its totals row and a blank row, which separates it from the
+            // car's cost row.
             if (!cancelSignal.isCancellationRequested() && TalnoRaUtil.isFuelStatsEnabled(context)) {
                 ArrayList<BasicCarEventInfo> eventList = db.queryEvents(EventType.FUEL,
                         -1,
@@ -408,8 +512,21 @@
                                 (FuelCarEventInfo) basicItem);
                         ++index;
                     }
+                    carCost += writeFuelTotals(currentSheet, index, eventList);
+                    hasSection = true;
+                    ++index;
+                    ++index;
                 }
 
+            }
+
+            // One row sums the cost totals of the sections written above, laid out like the car
+            // rows at the top. A car without events, or whose sections were all skipped by
+            // cancellation, gets no such row.
+            if (hasSection) {
+                sh = currentSheet.createRow(index);
+                writeHeader(sh, 0, StringRes.costLabel);
+                writeTotal(sh, 1, carCost);
             }
 
         }
